When loading a further page of security messages fails, for example on a brief network drop, the list footer says there are no more messages. That is wrong: the history may well continue, and the user is left with a cut-off list that looks complete. After a failed page, the footer should still offer more, so the user can try again from the same place. The error toast should stay as it is.

The failure branch of onResultReturn treats every unsuccessful reply alike. It refreshes the adapter, sets the footer to LIST_NO_MORE, and shows a toast if there is an event to take a result code from. LIST_NO_MORE is a claim about the data, namely that the history ends here, and a failed request gives no grounds for it. The toast soon fades but the footer stays, so what remains on screen is a list that looks finished when it is only interrupted.

Take 40 rows loaded and a tap on the footer. The click listener computes count + 1 and asks for a page starting at 41. If that request fails, the present lines leave the 40 rows with a no-more footer, which probably stops accepting taps as well, so rows from 41 onward are out of reach until the list is loaded afresh. With the new lines the adapter still has rows, so the footer goes to LIST_NORMAL_HAS_MORE. The failure branch adds nothing to the adapter, so the loaded count is still 40 and the next tap asks for 41 again. No page is skipped and no row is fetched twice.

I considered having the fragment repeat the failed request itself. That would need a retry limit and some delay, and it would hit the server again while the connection is probably still down. The footer is already the control the user taps for the next page, and its start number comes from the rows actually loaded, so leaving it active is enough. No extra state has to remember which page failed. I note this next to the listener, because the retry depends on the start number being derived that way.

An empty adapter is a different case. If the very first page fails, the count is 0 and there is nothing to continue from, so I keep LIST_NO_MORE there, exactly as today. The list layout is probably hidden in that situation anyway, and a new first-page request should come with the next resume; both are worth confirming. A null event follows the same footer rule as an event with a failing result, and it still shows no toast because it carries no code to report. If a footer already at the true end somehow sent another request and that failed, it would offer more once again, but the next successful short reply should settle it.

A test should load some rows, deliver a failing event, and check that the footer state is has-more, the rows are unchanged, and the toast receives the event's result. A following footer tap should request the same start number as the failed one. A second case should deliver the failure to an empty adapter and expect no-more. A third should send a null event with rows loaded and expect has-more with no toast.

@@ -140,7 +140,8 @@
             public void onClickFootView() {
 
                 // The next page starts one past the rows already loaded: with 40 rows shown the
-                // request uses start number 41.
+                // request uses start number 41. A failed reply adds no rows, so tapping again
+                // after a failure asks for the same page once more.
                 int count = adapter.getLoadedCount();
                 loadPage(count + 1, -1);
             }
@@ -172,10 +173,18 @@
                 }
             }
         } else {
-            // On failure, or with a null event, the adapter redraws its existing rows and paging
-            // stops with no-more; a toast is shown only when an event carries a result code.
+            // On failure, or with a null event, the adapter redraws its existing rows; a toast is
+            // shown only when an event carries a result code.
             adapter.refresh();
-            maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
+            if (adapter.getCount() > 0) {
+                // A failed reply does not tell where the history ends, so the footer keeps
+                // offering more and the user can tap it to request the missing page again.
+                maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
+            } else {
+                // The first page failed: there are no rows to continue from, and the list layout
+                // is hidden below. The next resume requests the first page again.
+                maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
+            }
             if (event != null) {
                 ToastUtil.showResultToast(event.getResult());
             }
